LogoutRepository can be left half-injected. The injector assigns each field the moment its provider answers. If the preferences or context provider throws, the repository field is already overwritten while the later fields are not. The object is then neither in its old state nor fully wired, and logout can fail in confusing ways later. Injection should be all or nothing: no field changes unless all three values were obtained. Callers that already hold one value, such as tests or a component with a resolved AuthService, should also be able to set that single field without building three providers.

Today injectFields rejects a null target and then makes three assignments in a row: instance.repository from repositoryProvider.get(), instance.preferences from preferencesProvider.get(), and instance.context from contextProvider.get(). Each assignment happens right after its provider call. The inline comment on the context line already admits the consequence: if an earlier provider throws, the context field stays null. That comment is too gentle, though. The real issue is that the fields before the failing provider have already been written, so a failure in the middle leaves a mix of new and old (or null) fields.

Take a fresh LogoutRepository whose context provider throws an IllegalStateException because the application context is not ready yet. With the current lines, repository holds the new AuthService, preferences holds the SharedPreferences, and context stays null when the exception propagates. Anything that catches the exception and keeps the object now holds a repository that looks usable but has no context. The same happens on re-injection of a live instance: repository and preferences are replaced and context keeps its old value.

The fix that follows from the code is to split resolving from assigning. I keep the same provider call order (repository, preferences, context), one call each, because bindings may have side effects or scopes and the file header promises that order. The results go into locals, and the fields are written only after all three calls have returned. If any get() throws, no field has been touched. In the example above, the fresh instance keeps null in all three fields, and a re-injected instance keeps all three of its previous values.

The second gap is that the only way to fill a field is through a provider held by an injector instance. A test that wants to put a fake AuthService into a repository, or a component that has already resolved an AuthService, has to wrap the value in a Provider and build a whole injector with three of them. I am adding three public static setters, injectRepository, injectPreferences and injectContext. Each takes the target and one value and assigns that field only. injectFields then finishes by calling these three, so there is still one place per field where the assignment lives. This also makes the atomic path and the single-field path share code. For example, injectRepository(instance, fakeService) sets instance.repository to fakeService and leaves preferences and context as they were.

I considered making the injector catch provider exceptions and restore old values. That needs snapshots of the fields and still briefly exposes a half-written state, so resolving first is simpler and strictly better. I also chose not to add a null check on the instance inside the static setters. injectFields already checks before any setter runs, and a direct caller passing null gets a NullPointerException from the field access anyway. Adding the same "Cannot inject members into a null reference" text three more times would be noise.

Nothing changes for current callers. create and the constructor keep their signatures, and the component keeps calling create with its three providers and gets the same MembersInjector. injectMembers still delegates to injectFields. Both the exception type and the message for a null target stay the same. Each provider is still asked exactly once per injection, and in the same order. The only difference a caller can notice is on the failure path: a throwing provider no longer leaves earlier fields assigned. The setters assume LogoutRepository's fields are reachable from this package, which is probably so, because the current code already assigns them directly.

I also need to fix the comments this makes false. The file header should say that fields are assigned only after all providers have answered, and it should mention the static setters. The class Javadoc should say values can come from callers as well as providers. The old comment on the context line about the field staying null goes away. The note that logout reads the stored user JSON from the preferences moves to the preferences setter, where the assignment now lives.

A test should use three providers where the third throws, inject into a fresh instance, and assert that repository and preferences are still null after the exception. A second case should pre-populate an instance, re-inject with a throwing preferences provider, and check that all three original values survive. It should also check that the repository and preferences providers were each called once and that the context provider was never reached. A third case should call each static setter alone and check that only its field changes.

@@ -1,7 +1,9 @@
 /*
  * Fills LogoutRepository's AuthService, SharedPreferences and Context fields from three providers
  * kept for the injector's whole life. injectMembers goes through injectFields, which rejects a
- * null target and then asks each provider once, in field order.
+ * null target and then asks each provider once, in field order. Fields are assigned only after
+ * all three providers have answered, so a failing provider leaves the target untouched. The
+ * static inject methods let a caller fill a single field with a value it already holds.
  */
 package com.lorlelin.nopegame.sdk.auth;
 
@@ -16,7 +18,7 @@
 
 /**
  * Sets the repository, preferences and context fields of LogoutRepository, using one provider per
- * field.
+ * field, or a value passed directly to one of the static inject methods.
  */
 public final class LogoutRepositoryInjector implements MembersInjector<LogoutRepository> {
 
@@ -61,12 +63,35 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Each provider is asked once per injection. The repository keeps whatever instance each
-        // binding yields at that moment.
-        instance.repository = repositoryProvider.get();
-        // logout reads the stored user JSON from the preferences set here.
-        instance.preferences = preferencesProvider.get();
-        // Set last. If an earlier provider throws, this field stays null.
-        instance.context = contextProvider.get();
+        // Each provider is asked once per injection, in field order. The repository keeps whatever
+        // instance each binding yields at that moment. All values are resolved before any field is
+        // touched, so if a provider throws the instance keeps its previous state.
+        AuthService repository = repositoryProvider.get();
+        SharedPreferences preferences = preferencesProvider.get();
+        Context context = contextProvider.get();
+        injectRepository(instance, repository);
+        injectPreferences(instance, preferences);
+        injectContext(instance, context);
+    }
+
+    /**
+     * Sets only the repository field, for callers that already hold an AuthService.
+     */
+    public static void injectRepository(LogoutRepository instance, AuthService repository) {
+        instance.repository = repository;
+    }
+
+    /**
+     * Sets only the preferences field. logout reads the stored user JSON from these preferences.
+     */
+    public static void injectPreferences(LogoutRepository instance, SharedPreferences preferences) {
+        instance.preferences = preferences;
+    }
+
+    /**
+     * Sets only the context field.
+     */
+    public static void injectContext(LogoutRepository instance, Context context) {
+        instance.context = context;
     }
 }
